The tests for the text shown when the server's copy of an order differs leave restaurant matching half checked. A cart change is only tried on the first restaurant, a prep time change only on the second, and only the prep time case lists the restaurants in another order. Both test restaurants also hold one item each, so comparing the wrong carts would go unnoticed. Please cover every kind of change already tested with the restaurants listed both ways round, cover both restaurants, and check that a different listing order alone gives no text. Otherwise a driver could be told about the wrong restaurant.

These tests build server copies from the same DTO that is stored, change one field, and compare the text from `checkOrderDiff` with a string resource. That is a sound shape, because the expected text follows the app's own wording. The weak part is which restaurant the text is about. The order has two restaurants, r1 and r2, and the messages for carts and restaurant fields carry a restaurant name, so the tests ought to show that the name belongs to the restaurant that changed.

Today the cart case adds an item to r1 only, keeps r1 first in the list, and expects the name "Order r1". A comparison that always named the first restaurant would pass that. The prep time case is the opposite: it changes r2 only and lists r2 first, expecting "Order r2". Each kind of change is therefore tried on one restaurant in one arrangement, and the two cases do not back each other up, since carts and plain fields may well be compared by separate code. I would have to check `OrderDifference` to be sure of that, but the tests should not depend on it either way.

The fixture hides a second gap. r1 is given item i1 and r2 is given item i2, so both carts have one item. Suppose the cart counts were compared by position and the server listed r2 before r1. The comparison would look at one against one, twice, and see nothing wrong. Simply reversing the list with the present data would prove little about carts, so the data has to change along with the cases.

I give r2 a second item, i4, by copying its cart in the same way the cart case already does with i3. The ids stay distinct, and r1 keeps its single item. With the list reversed, a positional comparison now sees one against two and then two against one, which should surface as cart changes that nobody made. I do this with `let` and `copy` rather than passing two items to `restaurant`, because the calls here only ever pass it one item and I do not want to assume it takes more.

For the arrangements, I want one place that runs a server copy as given and again with its restaurants reversed, expecting the same text both times. `assertDifference` does that on top of the existing `difference` function. The alternative is to write the reversed copies out by hand in each test, but that doubles every case and makes it easy to forget one. Each of the two assertions gets a short message, because otherwise a failure would show the same expected text without saying which arrangement broke.

The address and tip cases go through the same check. Their text names the order and not a restaurant, so the listing order should not matter to them, and it costs nothing to say so. The reversed tip copy, for example, differs from the stored order in the tip and in the arrangement, and must still give the single "Tip" text with the order name. If the arrangement were treated as a change of its own, that text would probably turn into something else.

The cart case now covers both restaurants. Adding i3 to r1 takes it from one item to two, and both arrangements must give `cart_item_added` with "Order r1". Adding i3 to r2 takes it from two to three, and both must give "Order r2". Under the present lines the second input is never tried. The prep time case likewise sets 25 on r1 and then on r2. Its r2 half still includes the exact list used today, r2 first and r1 second, as the reversed arrangement, so nothing that is checked now is lost.

One of these combinations is weaker than it looks. With i3 on r1 and the list reversed, a positional comparison sees one against two for the first stored restaurant and two against two for the second, so it could still come up with "Order r1" by accident. That is why I also want a test in which only the arrangement differs and the result must be null. There the uneven carts leave a positional comparison nowhere to hide, and the failure points straight at the pairing instead of at some field.

I leave some cases out on purpose. An item taken out of a cart, or two fields changed at once, presumably has its own wording, but the resources used in these tests do not tell me which one, and guessing a resource name could break the build. Those cases deserve a look at the string resources first. They are also a different question from whether the right restaurant is named.

The comments need to keep up. The header says each copy differs in one field and should now mention the two arrangements, and the comment on `stored` should explain why the carts are uneven, or someone will tidy them back to one item each. I expect the current production code to satisfy all of this, since the existing prep time case already depends on pairing by id, but that holds for carts only once the tests are run. If one fails, the fault is probably in the comparison and not in the expectation.

@@ -1,7 +1,7 @@
 /*
  * Stores one order in the app's Room database before each test. It then feeds OrderDifference
- * server copies of that order that each differ in one field, and compares the text it produces
- * with the app's string resources.
+ * server copies of that order that each differ in at most one field, with the restaurants listed
+ * as stored and in reverse, and compares the text it produces with the app's string resources.
  */
 package alvotor.apps.android.driver.utils
 
@@ -33,9 +33,14 @@
     private lateinit var dao: OrderDao
     /**
      * The server copies below are made from this same DTO, so each differs from the stored order
-     * only in the field it copies.
+     * only in the field it copies and in how its restaurants are listed. The two carts differ in
+     * size, so that comparing the cart of one restaurant with that of the other shows as a change.
      */
-    private val stored = order("A", restaurant("r1", item("i1")), restaurant("r2", item("i2")))
+    private val stored = order(
+        "A",
+        restaurant("r1", item("i1")),
+        restaurant("r2", item("i2")).let { it.copy(cart = it.cart + item("i4")) }
+    )
 
     @Before
     fun storeOrder() = runBlocking {
@@ -57,6 +62,16 @@
         OrderDifference(context, dao, server, dao.observeOrder("A").first()!!).checkOrderDiff()
     }
 
+    /**
+     * Checks the text for the server copy as given and again with its restaurants reversed, since
+     * the order in which the server lists them must not matter.
+     */
+    private fun assertDifference(expected: String, server: OrderDTO) {
+        val reversed = server.copy(restaurants = server.restaurants.reversed())
+        assertEquals("restaurants as given", expected, difference(server))
+        assertEquals("restaurants reversed", expected, difference(reversed))
+    }
+
     @Test
     fun sameOrderGivesNoText() {
         assertNull(difference(stored))
@@ -66,31 +81,44 @@
     fun deliveryInfoAndOrderFieldsAreNamedByTheirLabels() {
         // The order's name is read from the stored record, since each message includes it.
         val orderName = runBlocking { dao.observeOrder("A").first()!!.order.orderName }
-        assertEquals(
+        assertDifference(
             context.getString(R.string.single_delivery_info_updated, "Customer address", orderName),
-            difference(stored.copy(deliveryInfo = stored.deliveryInfo.copy(street = "9 Oak St")))
+            stored.copy(deliveryInfo = stored.deliveryInfo.copy(street = "9 Oak St"))
         )
-        assertEquals(
+        assertDifference(
             context.getString(R.string.single_order_field_updated, "Tip", orderName),
-            difference(stored.copy(tip = "7.00"))
+            stored.copy(tip = "7.00")
         )
     }
 
     @Test
     fun cartItemCountChangeIsReportedForItsRestaurant() {
-        val r1 = stored.restaurants[0]
-        assertEquals(
+        val (r1, r2) = stored.restaurants
+        assertDifference(
             context.getString(R.string.cart_item_added, "Order r1"),
-            difference(stored.copy(restaurants = listOf(r1.copy(cart = r1.cart + item("i3")), stored.restaurants[1])))
+            stored.copy(restaurants = listOf(r1.copy(cart = r1.cart + item("i3")), r2))
+        )
+        assertDifference(
+            context.getString(R.string.cart_item_added, "Order r2"),
+            stored.copy(restaurants = listOf(r1, r2.copy(cart = r2.cart + item("i3"))))
         )
     }
 
     @Test
     fun restaurantsArePairedByTheirIdWhateverTheirOrder() {
         val (r1, r2) = stored.restaurants
-        assertEquals(
+        assertDifference(
+            context.getString(R.string.restaurant_updated, "Order r1", "prep time"),
+            stored.copy(restaurants = listOf(r1.copy(prepTime = 25), r2))
+        )
+        assertDifference(
             context.getString(R.string.restaurant_updated, "Order r2", "prep time"),
-            difference(stored.copy(restaurants = listOf(r2.copy(prepTime = 25), r1)))
+            stored.copy(restaurants = listOf(r1, r2.copy(prepTime = 25)))
         )
     }
+
+    @Test
+    fun restaurantsListedInAnotherOrderGiveNoText() {
+        assertNull(difference(stored.copy(restaurants = stored.restaurants.reversed())))
+    }
 }
